Some events that end a session cannot be reported, because the preceding event rejects them as a transition. A fatal PlayerError or a canceled LoadError refuses Exited and both cast session end events, PlaybackEnded refuses the cast session end events, and no event at all accepts OnReceiverApplicationStopped. Reports of such sessions then never get a proper end.

Every event should accept Exited, ChromeCastSessionEnding, ChromeCastSessionEnded and OnReceiverApplicationStopped next. Apart from that, each event should accept and reject the same classes as today. The order of entries inside allEventsList and baseList carries no meaning and may change.

Each event answers validTransitionList with the classes that may follow it, and the analytics code calls fromState.validTransitionList().isValid(toState) to decide whether a new event is acceptable. A class missing from the list is therefore not just undocumented: the transition to it counts as invalid. I assume isValid is a membership test and that an invalid event is not sent on, which its name suggests but which still has to be checked.

The widest gap is OnReceiverApplicationStopped. It is a normal subclass with its own event time, and its own override returns allEventsList + baseList, so it is generous about what comes after it. But neither allEventsList nor baseList names it, and neither do the short lists in PlaybackEnded, PlayerError and LoadError. HelixReporter has a branch for this event, so somebody meant it to be reported, yet no list here lets it follow anything.

The second gap is in the restricted states. With wasFatal = true, PlayerError returns PlaybackInitiated, IsPlaying, LoadError and PlayerError, and LoadError returns the same four when wasCanceled is true. The intent is sensible, because after such an error only a fresh start or another error should count. But a user who meets a fatal error quite naturally leaves the player, and Exited is refused at exactly that point. The KDoc on PlayerError even gives the rejection of Exited as its example.

PlaybackEnded has a milder form of the same problem. It accepts MediaItemTransition, QueueFinished, OnReceiverLoadRequest and Exited, so leaving the player works. ChromeCastSessionEnding and ChromeCastSessionEnded are refused, although a cast session can well be closed once the item has finished.

These are all one rule that the lists fail to express: the end of a session has to be acceptable whatever state the player is in. I want that rule to exist in one place, so I introduce sessionEndList with ChromeCastSessionEnding, ChromeCastSessionEnded, OnReceiverApplicationStopped and Exited. Every restricted list then includes it. Adding the missing names separately to each short list would also work today, but the next event that ends a session would need the same hunt through the file again.

The other cause is that allEventsList and baseList are written out by hand, independently of each other. The comment above allEventsList already warns that a new subclass must be added there, and OnReceiverApplicationStopped shows how easily that is forgotten. Since baseList is meant to be a subset of allEventsList, I build allEventsList from baseList plus the classes that baseList deliberately omits. Those are NoEvent, IsReady, IsPlaying, IsPaused, the seek events and the buffering events, and they go into stateList.

For baseList I use three parts: playbackList with the track, item, queue and error events, castList with the cast events that do not end anything, and sessionEndList. The parts are disjoint, so no class appears twice in either result. Today baseList has 16 entries and allEventsList has 24. Afterwards they have 17 and 25, and the one additional class in each is OnReceiverApplicationStopped. Grouping changes the order, which a membership test does not notice, but I should confirm that no caller depends on positions.

Initialization order now matters. Companion properties are initialized from top to bottom, so sessionEndList and the other parts must stand before baseList, and baseList must stand before allEventsList. If allEventsList stayed at the top, it would read a list that is still null while the companion is being constructed. The class literals themselves are harmless, because naming NoEvent::class does not need an instance of it.

I considered deriving the complete list from the sealed hierarchy by reflection. On the JVM that needs the full Kotlin reflection library, and nothing in these lines suggests that the project depends on it. It would also only solve allEventsList, because membership in baseList or among the session-ending events is a decision that somebody has to make. Plain lists with a clear purpose are the better fit.

PlayerError and LoadError carry identical four-entry lists, and both need the same addition, so I move them to one errorRecoveryList: the same four classes followed by sessionEndList. Both events keep their when on wasFatal and wasCanceled, and the else branch still returns allEventsList. One small consequence is that the restricted branch now hands back a shared list instead of building a new one on each call. The lists are read-only, so this is safe, but the KDoc on the interface describes which branches share a list and has to follow.

Take a PlayerError with wasFatal = true followed by Exited. Under the present lines the answer is the four classes PlaybackInitiated, IsPlaying, LoadError and PlayerError, so Exited is not among them. Under the new lines the answer has eight classes and Exited is one of them. IsPaused is absent in both cases, so the restriction that the list exists for remains.

Now take PlaybackEnded followed by ChromeCastSessionEnding. At present the list has four entries and the class is missing. Afterwards it has seven: the three that let playback continue, namely MediaItemTransition, QueueFinished and OnReceiverLoadRequest, and then the four session-ending events. I leave OnSenderDisconnected out of sessionEndList on purpose, since one sender leaving need not stop the receiver. PlaybackEnded therefore goes on refusing it, as it refuses IsPlaying and errors.

One side effect deserves a thought. ChromeCastSessionEnding may now follow a fatal error, and if it becomes the previous event, its own list decides what comes next, so the error no longer restricts anything. I accept that, because PlaybackInitiated already leads out of the error state in the same manner, and the end of a session is a reasonable point at which to drop the restriction. The reporters may also receive OnReceiverApplicationStopped in practice for the first time, so the Helix branch for it should be read once with that in mind.

A test should build one instance of every event, with both values of wasFatal and wasCanceled, and assert that each validTransitionList contains all four session-ending classes. It should also pin down what stays closed: a fatal PlayerError and a canceled LoadError reject IsPaused, and PlaybackEnded rejects IsPlaying and OnSenderDisconnected. Finally, it should assert that allEventsList has no duplicates and contains all of baseList. Comparing the lists as sets keeps the test independent of order.

@@ -1,8 +1,9 @@
 /*
  * Models player and cast analytics events as a sealed hierarchy in which each event reports,
- * through validTransitionList, the event classes it accepts next. Two companion lists set the
- * defaults: allEventsList admits anything, while baseList holds track, metadata, queue, error,
- * cast, sender and exit events. The playing, paused, seek, buffering, queue-finished and
+ * through validTransitionList, the event classes it accepts next. Shared companion lists set the
+ * defaults: allEventsList admits anything, baseList holds track, metadata, queue, error, cast,
+ * sender and session-ending events, and sessionEndList holds the session-ending events alone,
+ * which every event accepts. The playing, paused, seek, buffering, queue-finished and
  * item-transition events append baseList to their own few allowed successors. PlayerError and
  * LoadError pick their list from their own fields, so two instances of one class can answer
  * differently.
@@ -18,7 +19,8 @@
 
 /**
  * Every event carries an EventTime. Branches built with listOf or + return a new list on each
- * call, while those returning allEventsList hand back the one shared companion list.
+ * call, while those returning allEventsList or errorRecoveryList hand back the one shared
+ * companion list. Whatever else an event rejects, its list includes all of sessionEndList.
  */
 sealed interface Event {
     val eventTime: EventTime
@@ -26,36 +28,30 @@
     fun validTransitionList(): List<KClass<out Event>>
 
     companion object {
-        // Events that return this list accept only the classes named here, so a new subclass must
-        // be added here before those events accept it.
-        val allEventsList: List<KClass<out Event>> = listOf(
-            NoEvent::class,
-            MediaItemTransition::class,
+        // The lists below are initialized from top to bottom, so a list must stand after the lists
+        // it is built from. A new subclass belongs in exactly one of sessionEndList, castList,
+        // playbackList and stateList; baseList and allEventsList then pick it up.
+
+        // The events that end a player, cast or receiver session. Every event must accept all of
+        // them, so that the end of a session can be reported from any state.
+        val sessionEndList: List<KClass<out Event>> = listOf(
+            ChromeCastSessionEnding::class,
             ChromeCastSessionEnded::class,
-            ChromeCastSessionEnding::class,
+            OnReceiverApplicationStopped::class,
+            Exited::class,
+        )
+
+        // The cast events that do not end a session.
+        private val castList: List<KClass<out Event>> = listOf(
             ChromeCastSessionStarted::class,
             ChromeCastSessionStarting::class,
             OnSenderConnected::class,
             OnSenderDisconnected::class,
             OnReceiverLoadRequest::class,
-            IsPlaying::class, IsPaused::class,
-            SeekStarted::class, SeekStopped::class,
-            BufferingStarted::class,
-            BufferingStopped::class,
-            PlaybackEnded::class,
-            PlayerError::class,
-            LoadError::class,
-            TracksChanged::class,
-            PlaybackInitiated::class,
-            MetaDataUpdated::class,
-            QueueFinished::class,
-            IsReady::class,
-            Exited::class,
-        )
-        // A subset of allEventsList without NoEvent, IsReady, IsPlaying, IsPaused, the seek events
-        // or the buffering events. Spreading it with toTypedArray places its entries after an
-        // event's own entries, in this order.
-        val baseList: List<KClass<out Event>> = listOf(
+        )
+
+        // Track, item, queue and error events, which may occur in most player states.
+        private val playbackList: List<KClass<out Event>> = listOf(
             TracksChanged::class,
             MediaItemTransition::class,
             QueueFinished::class,
@@ -64,15 +60,37 @@
             PlaybackEnded::class,
             PlayerError::class,
             LoadError::class,
-            ChromeCastSessionEnded::class,
-            ChromeCastSessionEnding::class,
-            ChromeCastSessionStarted::class,
-            ChromeCastSessionStarting::class,
-            OnSenderConnected::class,
-            OnSenderDisconnected::class,
-            OnReceiverLoadRequest::class,
-            Exited::class,
-        )
+        )
+
+        // The events that baseList leaves out. An event that appends baseList to its own entries
+        // has to name those of them that it accepts.
+        private val stateList: List<KClass<out Event>> = listOf(
+            NoEvent::class,
+            IsReady::class,
+            IsPlaying::class,
+            IsPaused::class,
+            SeekStarted::class,
+            SeekStopped::class,
+            BufferingStarted::class,
+            BufferingStopped::class,
+        )
+
+        // What may follow an error that stopped playback or loading: a new start, another error or
+        // the end of the session.
+        val errorRecoveryList: List<KClass<out Event>> = listOf(
+            PlaybackInitiated::class,
+            IsPlaying::class,
+            LoadError::class,
+            PlayerError::class,
+            *sessionEndList.toTypedArray(),
+        )
+
+        // A subset of allEventsList without the classes in stateList. Spreading it with
+        // toTypedArray places its entries after an event's own entries, in this order.
+        val baseList: List<KClass<out Event>> = playbackList + castList + sessionEndList
+
+        // Every event class, each listed once.
+        val allEventsList: List<KClass<out Event>> = stateList + baseList
     }
 
     data object NoEvent : Event {
@@ -132,6 +150,9 @@
         override fun validTransitionList(): List<KClass<out Event>> = allEventsList
     }
 
+    /**
+     * Belongs to sessionEndList, so it may follow any event, including a fatal PlayerError.
+     */
     data class OnReceiverApplicationStopped(override val eventTime: EventTime) : Event {
         override fun validTransitionList(): List<KClass<out Event>> = allEventsList + baseList
     }
@@ -172,14 +193,14 @@
     ) : Event {
         /**
          * After playback ends, only a move to another item, the end of the queue, a new receiver
-         * load or Exited is accepted. IsPlaying, errors and cast session events are all excluded,
-         * since this list omits baseList.
+         * load or the end of the session is accepted. IsPlaying, errors, sender events and the
+         * start of a cast session are all excluded, since this list omits baseList.
          */
         override fun validTransitionList(): List<KClass<out Event>> = listOf(
             MediaItemTransition::class,
             QueueFinished::class,
             OnReceiverLoadRequest::class,
-            Exited::class,
+            *sessionEndList.toTypedArray(),
         )
     }
 
@@ -309,18 +330,12 @@
         val wasFatal: Boolean,
     ) : Event {
         /**
-         * Example: a PlayerError with wasFatal = true accepts IsPlaying or PlaybackInitiated but
-         * rejects IsPaused or Exited. With wasFatal = false, every class in allEventsList is
-         * accepted.
+         * Example: a PlayerError with wasFatal = true accepts IsPlaying, PlaybackInitiated or
+         * Exited but rejects IsPaused or SeekStarted. With wasFatal = false, every class in
+         * allEventsList is accepted.
          */
         override fun validTransitionList(): List<KClass<out Event>> = when (wasFatal) {
-            true -> listOf(
-                PlaybackInitiated::class,
-                IsPlaying::class,
-                LoadError::class,
-                PlayerError::class,
-            )
-
+            true -> errorRecoveryList
             else -> allEventsList
         }
     }
@@ -332,17 +347,11 @@
     ) : Event {
         /**
          * Mirrors PlayerError with wasCanceled as the switch: a canceled load admits only
-         * PlaybackInitiated, IsPlaying or another error, while any other load error admits
-         * everything in allEventsList.
+         * PlaybackInitiated, IsPlaying, another error or the end of the session, while any other
+         * load error admits everything in allEventsList.
          */
         override fun validTransitionList(): List<KClass<out Event>> = when (wasCanceled) {
-            true -> listOf(
-                PlaybackInitiated::class,
-                IsPlaying::class,
-                LoadError::class,
-                PlayerError::class,
-            )
-
+            true -> errorRecoveryList
             else -> allEventsList
         }
     }
